The color quantizer hides its own failures. A channel value too large for its stated width wraps into a plausible color, an unknown channel selector is silently ignored, and a bad index range leaves the packed colors half swapped. Very large images can overflow the averages, and a box that cannot be split is dropped with its colors, while the error written for that case can never fire. Bad arguments should be rejected with messages that state the offending values, before any array is modified. Large images should average correctly, and no box should disappear when splitting ends.

The weaknesses here share one trait: when something goes wrong, the result is still a color, just not the right one. scaleBits ends by masking to newBit bits, rotateChannels has cases only for -1 and -2, and the split loop leaves through a plain break. None of these tells anyone that an input or a state was bad, so a mistake shows up as an odd swatch far from its cause.

scaleBits is the clearest case. scaleBits(300, 8, 5) shifts 300 right by three to get 37, and the mask turns that into 5, a dark channel from a value that was never valid. Testing whether anything remains after shifting the value right by oldBit catches both oversized and negative inputs, since a negative int keeps its sign bits. The same call then throws an IllegalArgumentException saying that channel value 300 does not fit in 8 bits. Valid inputs are unaffected: 255 from 8 to 5 bits is still 31, and 31 back to 8 bits is still 248.

That check makes me look at the averaging, because the channel sums are ints weighted by pixel count. A channel of 31 fits in an int sum only up to 69,273,666 pixels. Take a box of one color with red 31 and 80,000,000 pixels: the true sum is 2,480,000,000, which wraps to -1,814,967,296, and the mean rounds to -23. Today scaleBits takes -23 from 5 to 8 bits and returns 72 where 248 is right. With only the new check in place, that image would fail instead, which is no better for a caller whose input is legitimate.

So the sums have to become long. Widening the sums alone is not enough, because the product of channel and count can overflow before it is added. Making colorPopulation a long carries the whole multiplication into 64 bits and needs no casts. totalPopulation can stay an int: it counts pixels from one array, so it cannot exceed an int, and the compound addition accepts the long operand. The example then gives a mean of 31 and a channel of 248, and sums that fit before keep the same value.

In rotateChannels, a selector such as 0 currently does nothing, exactly as -3 does, and the documentation even promises it. But -3 is a deliberate choice meaning red, which already sits in the top bits, while 0 is a mistake. If the two look alike, the following sort quietly orders by the wrong channel. I give -3 its own empty case and let every other unknown selector throw with its value and the accepted ones. The comment in the loop that explains -3 by the missing case has to change with it.

The range needs attention too. With colors {1, 2}, dim -1, lo 0 and hi 2, the loop rewrites the first two entries to 1024 and 2048 and only then fails on index 2, leaving a mixed layout behind. Checking the range first leaves {1, 2} intact. I keep ArrayIndexOutOfBoundsException as the type, so code that catches it still does, and the message now gives both ends and the array length. An empty range, where lo is above hi, stays harmless for a valid selector. A bad range with -3 is now refused as well, which is consistent with the other two.

In the split loop, the IllegalStateException for a box with one color sits inside a branch that requires more than one color, so it cannot be thrown. The real single-color case goes to the else branch, and there the box has already been polled. The break leaves it out of the queue, and its pixels go missing from the swatches.

I considered making that exception reachable. I prefer not to, because the loop already treats a single-color box as a normal end of splitting, and failing a whole image over it would be harsher than needed. Offering the box back before the break keeps its color and still stops. The dead check goes, along with the boxSize variable that only served it. The comparator probably ranks larger boxes first, so this path should be rare, but the loop should not lose data if that ordering ever changes.

The helpers are public and static, so any other caller that passes an unknown selector or an oversized value will now get an exception. That is the intent, though such callers still have to be checked for reliance on the old leniency.

Tests should pin down the messages and types for 300 in 8 bits, for a negative value and for selector 0, and that the array is unchanged after a bad range. They should also confirm that -3 and an empty range do nothing, and that ordinary conversions keep their results. The overflow needs a very large array, so that test probably belongs in a separate, heavier suite.

@@ -119,16 +119,10 @@
             while (vboxes.size() < 16) {
                 VBox vBox = vboxes.poll();
                 if (vBox != null && vBox.upperIndex + 1 - vBox.lowerIndex > 1) {
-                    int boxSize = vBox.upperIndex + 1 - vBox.lowerIndex;
-
                     int dim;
-                    if (boxSize <= 1) {
-                        throw new IllegalStateException("Can not split a box with only 1 color");
-                    }
 
                     // These are the channel ranges inside the box, and ties favor red, then green.
-                    // dim -3 leaves the layout as it is, because rotateChannels has no case for it
-                    // and red already sits in the top bits.
+                    // dim -3 leaves the layout as it is, because red already sits in the top bits.
                     red = vBox.maxRed - vBox.minRed;
                     green = vBox.maxGreen - vBox.minGreen;
                     blue = vBox.maxBlue - vBox.minBlue;
@@ -180,6 +174,11 @@
                     vboxes.offer(newBox);
                     vboxes.offer(vBox);
                 } else {
+                    // Polling took the box out of the queue, so it goes back before splitting ends;
+                    // otherwise its colors would be missing from the swatches.
+                    if (vBox != null) {
+                        vboxes.offer(vBox);
+                    }
                     break;
                 }
             }
@@ -187,13 +186,16 @@
             for (VBox vBox : vboxes) {
                 final int[] colors = vBox.owner.colors;
                 final int[] hist = vBox.owner.histogram;
-                int redSum = 0;
+                // A channel of 31 overflows an int sum once a box holds more than 69,273,666 pixels,
+                // so the sums are long.
+                long redSum = 0;
                 int totalPopulation = 0;
-                int greenSum = 0;
-                int blueSum = 0;
+                long greenSum = 0;
+                long blueSum = 0;
                 for (int i = vBox.lowerIndex; i <= vBox.upperIndex; i++) {
                     final int boxColor = colors[i];
-                    final int colorPopulation = hist[boxColor];
+                    // This is long as well, so that channel times count is computed in 64 bits.
+                    final long colorPopulation = hist[boxColor];
                     totalPopulation += colorPopulation;
                     // Channel sums are weighted by pixel count and stay in 5-bit units until the
                     // means are scaled.
@@ -221,11 +223,25 @@
     }
 
     /**
-     * Swaps the channel named by dim into the top five bits for indices lo to hi inclusive; any
-     * dim other than -1 or -2 leaves the array unchanged.
+     * Swaps the channel named by dim into the top five bits for indices lo to hi inclusive: -1
+     * brings up blue, -2 brings up green, and -3 stands for red, which is already there.
+     *
+     * @throws IllegalArgumentException if dim is none of these
+     * @throws ArrayIndexOutOfBoundsException if the range is not empty and reaches outside colors;
+     *     the array is left untouched
      */
     public static void rotateChannels(int[] colors, int dim, int lo, int hi) {
+        // Checked before the first swap, so a bad range can not leave colors half swapped.
+        if (lo <= hi && (lo < 0 || hi >= colors.length)) {
+            throw new ArrayIndexOutOfBoundsException(
+                "Can not swap channels of colors " + lo + " to " + hi
+                    + ": array length is " + colors.length
+            );
+        }
         switch (dim) {
+            case -3:
+                // red already sits in the top bits
+                break;
             case -1:
                 // swaps the red and blue channels
                 for (int i = lo; i <= hi; i++) {
@@ -246,14 +262,26 @@
                             (((color >> (5 + 5)) & ((1 << 5) - 1)) << 5);
                 }
                 break;
+            default:
+                throw new IllegalArgumentException(
+                    "Unknown channel " + dim + ": expected -3 (red), -2 (green) or -1 (blue)"
+                );
         }
     }
 
     /**
      * Shifts left to widen or right to narrow, then masks to newBit bits: 255 taken from 8 to 5
      * bits gives 31, and 31 taken back to 8 bits gives 248.
+     *
+     * @throws IllegalArgumentException if value is negative or needs more than oldBit bits
      */
     public static int scaleBits(int value, int oldBit, int newBit) {
+        // The mask below would otherwise wrap such a value into a plausible channel.
+        if ((value >> oldBit) != 0) {
+            throw new IllegalArgumentException(
+                "Channel value " + value + " does not fit in " + oldBit + " bits"
+            );
+        }
         int newValue = (newBit > oldBit) ? (value << (newBit - oldBit)) : (value >> (oldBit - newBit));
         return newValue & ((1 << newBit) - 1);
     }
